The statistics list reports mean and median but nothing about which value occurs most often, so the statistics display cannot show a mode. computeStats should also record the most frequent value and how many times it occurs, with a predictable answer when several values tie.

computeStats sets count, sum and mean, then calls sortedCopy, which stores an ascending copy in sortedValues and fills min, max, range and median from it. After that it computes the spread figures. No field records how often a value repeats, so a caller that wants a mode has to sort and count the data itself, even though computeStats already has a sorted copy at hand.

Because sortedValues is ordered, equal values sit next to each other. One pass over it, tracking the length of the current run of equal values, finds the longest run without a map or a second sort. I do this in computeStats right after sortedValues is assigned. I leave sortedCopy alone: callers call it on its own, and it already updates more fields than its name suggests. I add two public fields, mode and modeCount. A bare mode cannot tell data with a real repeat from data where every value is distinct. modeCount lets a display show the mode only when it is greater than 1.

On a tie, the run that reaches the longest length first keeps the field, because only a strictly longer run replaces it. Since the copy is ascending, the smallest of the tied values wins. If every value is distinct, modeCount is 1 and mode equals the smallest value. A single value gives that value with modeCount 1, because the loop body never runs. An empty list returns before sortedValues is touched, so mode and modeCount keep their old values, like the other fields. NaN never compares equal to itself, so NaN values never form a run. Existing fields and their order of computation do not change, so current callers see the same results.

For the values 3, 1, 3, 2, sortedValues is 1, 2, 3, 3. Today no mode is recorded. With the new pass, mode is 3 and modeCount is 2. For 1, 1, 2, 2, mode is 1 and modeCount is 2. For 2, 4, 6, mode is 2 and modeCount is 1. Tests should cover these cases and a single-element list.

@@ -19,6 +19,8 @@
     public double mean;
     public double median;
     public double min;
+    public double mode;
+    public int modeCount;
     public double range;
     public double sampleStdDev;
     public double sampleVariance;
@@ -44,6 +46,21 @@
         }
         this.mean = this.sum / this.count;
         this.sortedValues = sortedCopy();
+        // The mode is the value with the longest run in sortedValues; on a tie the smallest wins.
+        this.mode = this.sortedValues.get(0).doubleValue();
+        this.modeCount = 1;
+        int run = 1;
+        for (int i = 1; i < this.count; i++) {
+            if (this.sortedValues.get(i).doubleValue() == this.sortedValues.get(i - 1).doubleValue()) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > this.modeCount) {
+                this.modeCount = run;
+                this.mode = this.sortedValues.get(i).doubleValue();
+            }
+        }
         // A single value has no spread, and the sample formula would divide by count - 1 = 0.
         if (this.count == 1) {
             this.stdDev = 0.0;
